Decoding a MagnetConfig takes two steps to apply a default: each value starts at a placeholder, and a separate record of which elements arrived later decides whether to replace it. That makes three simple optional fields hard to follow and easy to get wrong when one changes. Simplify the decoding logic so each default appears plainly once there, with identical results for every input.

The decode method declares enabled, sampleFreq and saveFreq as false, 0 and 0, and next to them a seenMask that starts at 0. Each case in the loop stores the decoded value and sets its own bit: 1, 2 or 4. After endStructure, three if/else pairs test those bits and choose between the decoded value and the default, which is false, 20 or 60. The zeros never reach the result, because whenever a bit is clear the else branch that would copy the local is not taken.

So the mask answers a question nobody needs to ask. It would earn its place if a missing element had to be told apart from one that arrived, for instance to reject input lacking a required element. Here the only consequence of a missing element is that its default is used, and a local that already holds the default gives that for free. I start sampleFreq at 20 and saveFreq at 60, leave enabled at false, drop the mask with its three updates, and copy the three locals straight into the MagnetConfig.

Another route is to create the MagnetConfig before the loop and decode directly into its fields. I prefer to keep the locals: the object is still built only after endStructure, as it is now, and the comment saying all three fields are assigned below stays true. The header comment also says the encoding side compares against the same defaults. Naming those values as shared constants would be a reasonable further step, but it reaches into the encoding side and is not needed to untangle decoding, so I leave it alone and keep the numbers exactly as they are.

Take input holding only enabled as true. Today the mask ends at 1, the first test copies true, and the other two fall back to 20 and 60. With the new starting values, sampleFreq and saveFreq are simply never overwritten, and the result is again true, 20 and 60. Now take input holding only save_freq_sec as 0. Today the mask is 4 and the explicit 0 is kept, giving false, 20 and 0. Afterwards the case overwrites 60 with 0, so the result matches. That second input matters, because a shortcut treating 0 as missing would break it. An element reported twice keeps the last value in both forms.

The header comment describes the bit mask, so it has to be reworded, and the comments beside the locals and in the fallback code give way to one explaining the starting values. Callers obtain this serializer through its INSTANCE field, and nothing about that changes. A test should pin down empty input giving false, 20 and 60, each element supplied alone, and explicit zeros for both frequencies surviving the decode.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for MagnetConfig with three optional elements: enabled,
  * sampling_freq_msec and save_freq_sec. Decoding takes elements in whatever order the decoder
- * reports them, records in a bit mask which were seen, and fills unseen ones with the defaults
- * false, 20 and 60. Encoding writes an element only when it differs from that same default or the
+ * reports them, and any element it does not report keeps its starting value, the default false, 20
+ * or 60. Encoding writes an element only when it differs from that same default or the
  * format asks for defaults, so both directions must keep identical defaults. The static block
  * builds the singleton and the descriptor that both directions share.
  */
@@ -40,12 +40,11 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean keepGoing = true;
-        // Bit 1 marks enabled, bit 2 the sampling frequency and bit 4 the save frequency. For
-        // example, input holding only save_freq_sec gives mask 4.
-        int seenMask = 0;
+        // Each local starts at its element's default, so an element missing from the input keeps
+        // it. For example, input {"enabled": true} gives true, 20 and 60.
         boolean enabled = false;
-        int sampleFreq = 0;
-        int saveFreq = 0;
+        int sampleFreq = 20;
+        int saveFreq = 60;
         while (keepGoing) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -56,15 +55,12 @@
                     break;
                 case 0:
                     enabled = input.decodeBooleanElement(desc, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     sampleFreq = input.decodeIntElement(desc, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     saveFreq = input.decodeIntElement(desc, 2);
-                    seenMask |= 4;
                     break;
                 default:
                     // Any other index aborts the whole decode, so no partial MagnetConfig is
@@ -76,25 +72,9 @@
         input.endStructure(desc);
         // All three fields are assigned below, so nothing that MagnetConfig(0) sets survives.
         MagnetConfig data = new MagnetConfig(0);
-        if ((seenMask & 1) == 0) {
-            data.enabled = false;
-        } else {
-            data.enabled = enabled;
-        }
-
-        if ((seenMask & 2) == 0) {
-            // Worked case: input {"enabled": true} leaves bits 2 and 4 clear, so the sampling
-            // frequency falls back to 20 and the save frequency to 60.
-            data.samplingFreqMsec = 20;
-        } else {
-            data.samplingFreqMsec = sampleFreq;
-        }
-
-        if ((seenMask & 4) == 0) {
-            data.saveFreqSec = 60;
-        } else {
-            data.saveFreqSec = saveFreq;
-        }
+        data.enabled = enabled;
+        data.samplingFreqMsec = sampleFreq;
+        data.saveFreqSec = saveFreq;
 
         return data;
     }
